The other-apps screen decides only once, when its view is set up, whether to show the entries meant for Japanese. The first entry, however, picks its store page from the language at the moment of the tap. If the language changes while the view stays alive, rows and links disagree. The rows should match the current language whenever the screen comes back to the foreground.

What the screen knows about each app is also scattered over listener wiring, visibility branches and tap handling, so adding an app is error-prone. Describe each app in one place. Store links must stay the same.

The screen asks for the locale at two different moments. While setting up the view, it compares `currentLocaleSymbol` with "ja", stores the answer in `hasAppJa` and sets the visibility of four views from it. When a tap arrives on `tvDescAppOni` or `rlAppItemOni`, the click listener compares the symbol with "ja" again and chooses `URI_ONI` or `URI_KR_ONI`. The first answer is a snapshot and the second one is live.

The two answers agree as long as the locale stays the same between setup and tap. If the symbol changes while the view survives, nothing in the setup code brings the rows up to date. The existing comment even says that the value is read once at setup and read again when tapped, so the difference is known but its consequence for the visible rows is not handled.

Take a view set up with the symbol "ja", after which the symbol becomes "ko" and the user returns to the screen. Today `hasAppJa` was true, so `rlAppItemHero`, `tvDescAppHero`, `rlAppItemHom` and `tvDescAppHom` stay `VISIBLE`, although they are meant for "ja" only. A tap on `rlAppItemOni` in the same state already opens `URI_KR_ONI`. With visibility applied again on resume, those four views become `GONE`, and the tap still opens `URI_KR_ONI`.

The opposite direction loses content instead of showing too much. If setup runs with "en", the four views are set to `GONE`, and they stay hidden after a switch to "ja", while the first entry already leads to `URI_ONI`. After the change, the next resume sets the four views to `VISIBLE`, and the first entry still leads to `URI_ONI`.

Whether a language switch in this app recreates the activity still has to be checked. If it always does, setup runs again and the stale state never shows. I do not want the correctness of this screen to depend on that, because the fragment can keep its own rows right at very little cost.

`onResume` is the right hook, because a language change made on another screen or in the system settings probably brings the user back through it. Calling the whole setup again from there would also work, but it would attach every listener once more and call `setupChildView` for a purpose it does not have. I therefore separate the visibility step from the wiring and call only that step on resume. Setup calls it too, so the rows are right as soon as the view is wired, whatever the order in which the base class calls `setupView`.

One case remains open: if the symbol changes while the fragment stays resumed, nothing triggers an update until the next resume. Covering it would need a notification from whatever sets the locale, which is a concern outside this fragment. The task asks for correct rows on return to the foreground, and that is what this gives.

The second problem is the shape of the code. The facts about one app are spread over the `setOnClickListener` calls, the two visibility branches and the branches of the `when` on `view.id`. Adding another Japanese-only app means two listener calls, two lines in the `GONE` branch, two in the `VISIBLE` branch and a new `when` branch. If the `when` branch is forgotten, the empty `else` swallows the tap without any sign of the mistake.

Moving visibility into its own step would otherwise copy the list of Japanese-only views into yet another function, so I gather the facts first. A small private class, `AppEntry`, holds the URI for "ja", the URI for every other locale, a flag for Japanese-only entries and a function that returns the entry's views from the binding. The `appEntries` list has three elements, and setup, visibility and taps all work from it.

The views come from a function of the binding, and the entries do not store them. The list is a property of the fragment and exists before any view is inflated, so it could not hold the views at that point anyway. Passing the binding in each time also means that the list never keeps an old view hierarchy alive after the fragment's view is destroyed.

The store links need care. The non-"ja" URI defaults to the "ja" URI, so an entry with a single URI opens the same page in every locale, as the `when` branches for `URI_HERO` and `URI_HOMERU` do today. I prefer this to a nullable second URI that would also mean "Japanese only", because a tap on a row that is still visible after a locale change would then have no target. The locale is still read inside the listener, so the first entry keeps its live choice. The tap body also stays inside its existing `try`.

Visibility is touched only for entries carrying the Japanese-only flag. The present code never sets the visibility of `rlAppItemOni` or `tvDescAppOni`, so those two views keep whatever the layout gives them. A loop that set every entry to `VISIBLE` would be slightly shorter, but it would override the layout for views that this code leaves alone today.

Some smaller things follow. Once the `when` on view ids is gone, nothing in the fragment refers to `R`, so its import goes as well. The header comment describes one shared listener and names the Japanese-only entries, so it has to describe the entry list and the repeated visibility step instead. `onResume` tolerates a null binding, as the setup code does, and prints an exception in the same way. `GCMainActivity` obtains the fragment through `getInstance()` and passes it to `addFragment`; that function keeps its signature and still returns a new fragment, so the call is unaffected.

A test should set up the fragment with the symbol "ja", change it to "ko", pause and resume, and expect the four Japanese-only views to be `GONE`; the reverse order should give `VISIBLE`. It should also tap both views of each entry under "ja" and under another locale and compare the intent's URI with the expected constant. The tap cases matter most for the refactoring, because a wrong pairing of views and URI in `appEntries` would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen listing other apps: tapping an app's row or its description text opens that
- * app's store page through a market: intent. The shared click listener maps both views of each
- * entry to one URI. For the Oni entry, the locale is checked at tap time to pick the "ja" URI or,
- * for every other locale, the alternate one. The Hero and Homeru entries are shown only for "ja",
- * but their listeners are attached in all locales. The back arrow and the system back key both use
- * backToPrevScreen, which pops one fragment transaction.
+ * app's store page through a market: intent. Each app is described by one AppEntry in appEntries;
+ * setup, visibility and taps all work from that list. The locale is checked at tap time to pick
+ * the entry's "ja" URI or its URI for every other locale. Entries marked jaOnly are shown only for
+ * "ja", which is checked at setup and again on every resume, but their listeners are attached in
+ * all locales. The back arrow and the system back key both use backToPrevScreen, which pops one
+ * fragment transaction.
  */
 package jp.co.evdaria.ghostcalldx.fragment
 
@@ -17,7 +18,6 @@
 
 import jp.co.evdaria.ghostcalldx.GCApplication
 import jp.co.evdaria.ghostcalldx.GCMainActivity
-import jp.co.evdaria.ghostcalldx.R
 import jp.co.evdaria.ghostcalldx.databinding.FragmentMoreAppBinding
 import jp.co.evdaria.ghostcalldx.transaction.TransactionController
 
@@ -28,6 +28,13 @@
     private val URI_HERO = "market://details?id=jp.co.evdaria.hero"
     private val URI_HOMERU = "market://details?id=jp.co.evdaria.homeru"
 
+    // A further app needs its views in the layout and one entry here.
+    private val appEntries = listOf(
+        AppEntry(URI_ONI, otherLocaleUri = URI_KR_ONI) { listOf(it.rlAppItemOni, it.tvDescAppOni) },
+        AppEntry(URI_HERO, jaOnly = true) { listOf(it.rlAppItemHero, it.tvDescAppHero) },
+        AppEntry(URI_HOMERU, jaOnly = true) { listOf(it.rlAppItemHom, it.tvDescAppHom) }
+    )
+
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMoreAppBinding {
         return FragmentMoreAppBinding.inflate(inflater, container, false)
     }
@@ -37,39 +44,30 @@
         onViewLoaded()
     }
 
+    /**
+     * The locale may have changed while this screen was in the background, so the visibility chosen
+     * at setup is applied again.
+     */
+    override fun onResume() {
+        super.onResume()
+        try {
+            binding?.let { applyLocaleVisibility(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun setupChildView() {
         try {
             if (binding != null) {
                 binding?.run {
 
                     ivBack.setOnClickListener { backToPrevScreen() }
-                    rlAppItemOni.setOnClickListener(clickListener)
-                    tvDescAppOni.setOnClickListener(clickListener)
-
-                    // Read once at setup to decide visibility; the Oni click handler reads the
-                    // locale again when tapped.
-                    val hasAppJa = "ja" == GCApplication.getInstance().currentLocaleSymbol
-
-                    rlAppItemHero.setOnClickListener(clickListener)
-                    tvDescAppHero.setOnClickListener(clickListener)
-
-                    rlAppItemHom.setOnClickListener(clickListener)
-                    tvDescAppHom.setOnClickListener(clickListener)
-
-                    // For HERO, Hom
-                    if (!hasAppJa) {
-                        rlAppItemHero.visibility = View.GONE
-                        tvDescAppHero.visibility = View.GONE
-
-                        rlAppItemHom.visibility = View.GONE
-                        tvDescAppHom.visibility = View.GONE
-                    } else {
-                        rlAppItemHero.visibility = View.VISIBLE
-                        tvDescAppHero.visibility = View.VISIBLE
-
-                        rlAppItemHom.visibility = View.VISIBLE
-                        tvDescAppHom.visibility = View.VISIBLE
+                    for (entry in appEntries) {
+                        val listener = createClickListener(entry)
+                        entry.views(this).forEach { it.setOnClickListener(listener) }
                     }
+                    applyLocaleVisibility(this)
                 }
             }
         } catch (e: Exception) {
@@ -79,16 +77,22 @@
         }
     }
 
-    private val clickListener = View.OnClickListener { view ->
+    private fun isJaLocale(): Boolean = "ja" == GCApplication.getInstance().currentLocaleSymbol
+
+    // Only jaOnly entries are touched; the others keep the visibility given by the layout.
+    private fun applyLocaleVisibility(binding: FragmentMoreAppBinding) {
+        val jaVisibility = if (isJaLocale()) View.VISIBLE else View.GONE
+        for (entry in appEntries) {
+            if (entry.jaOnly) {
+                entry.views(binding).forEach { it.visibility = jaVisibility }
+            }
+        }
+    }
+
+    private fun createClickListener(entry: AppEntry) = View.OnClickListener {
         try {
-            when (view.id) {
-                // Any locale other than "ja", not only Korean, gets the URI_KR_ONI store page.
-                R.id.tvDescAppOni, R.id.rlAppItemOni -> gotoMarket(if ("ja" == GCApplication.getInstance().currentLocaleSymbol) URI_ONI else URI_KR_ONI)
-                R.id.tvDescAppHero, R.id.rlAppItemHero -> gotoMarket(URI_HERO)
-                R.id.tvDescAppHom, R.id.rlAppItemHom -> gotoMarket(URI_HOMERU)
-                else -> {
-                }
-            }
+            // Any locale other than "ja", not only Korean, gets the otherLocaleUri store page.
+            gotoMarket(if (isJaLocale()) entry.jaUri else entry.otherLocaleUri)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -138,6 +142,17 @@
         }
     }
 
+    /**
+     * One app on the screen. The views are looked up from the binding on each use, so an entry
+     * never holds on to a destroyed view.
+     */
+    private class AppEntry(
+        val jaUri: String,
+        val otherLocaleUri: String = jaUri,
+        val jaOnly: Boolean = false,
+        val views: (FragmentMoreAppBinding) -> List<View>
+    )
+
     companion object {
         @JvmStatic
         fun getInstance(): GCOtherAppFragment {
